A swiped row in the meeting list only settles when the finger lifts normally. If the touch is cancelled partway through a swipe, the row can stay stuck with its delete button partly showing, and it should settle fully open or fully shut by the same halfway rule. Rows whose delete button takes up no width are also treated as swiped open on every release, which refreshes the whole list for nothing. Those rows should simply stay shut, with no refresh. A normal release on a row with a delete button should behave as it does today.

The touch listener on each row decides where a swipe ends, but it makes that decision only under ACTION_UP. It compares the scroll offset with half the width of mDeleteBtn, scrolls smoothly to one end or the other, and consumes the event. ACTION_DOWN and ACTION_MOVE do nothing and leave isConsume false. There is no branch for ACTION_CANCEL, so a cancelled gesture falls through the switch, returns false, and never asks for a snap.

Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over or the touched view is taken out of its parent, so a swipe can end without a release. Take a delete button 160 pixels wide and a row dragged to 100. On a normal release, 100 is not below 80, so the row goes to 160. If the same drag is cancelled, this listener leaves the offset at 100. At 70 a release shuts the row, while a cancel leaves it where it is. The row then counts as neither open nor closed to the user, and a tap meant to open the meeting probably only closes it.

The second gap is in the comparison itself. When mDeleteBtn has no width, actionW is 0 and half of it is 0, so the test becomes 0 < 0 for a row at rest. That is false, and the else branch runs: a smooth scroll to 0, which is harmless, followed by notifyDataSetChanged, which rebinds every row. Rows built with deleting turned off probably hide the button, and a hidden button has zero width, so any release that reaches this listener there is read as an opening. With the new check on actionW, the same input of width 0 and offset 0 scrolls to 0, reports the row as shut, and triggers no rebind.

Both gaps concern the same question, which is where a row belongs once its gesture is over. I therefore move that decision into one private method, settleRow, which takes the holder, starts the scroll, and returns whether the row is going open. ACTION_UP and ACTION_CANCEL both call it. Copying the comparison into a second case would work, but the halfway rule and the zero-width check would then live in two places and could drift apart.

Letting ACTION_CANCEL fall through into ACTION_UP looks simpler, but it would carry notifyDataSetChanged along with it. A cancel can be delivered while RecyclerView is removing a child during layout or scrolling, and RecyclerView throws an IllegalStateException if the adapter notifies at that moment. So only the release path rebinds after an opening, as it does today, and the cancel path just settles the row. The existing comment says that rebinding leaves scroll positions alone, so the snap does not depend on it.

I also considered always shutting the row on a cancel. That is wrong for a row already open: at offset 160 the user may simply start scrolling the list with a finger on that row, and it should not close by itself. The halfway rule keeps it at 160, and it gives the same answer a release at that offset would give.

The return value matters too. If the listener returned false on a cancel, the horizontal scroll view would go on to process the event itself, and its own handling can spring the scroller back to the current offset, stopping the animation that has just started. I consume the cancel just as the release is consumed. Down and move events still return false, so dragging is untouched. The comments that say only ACTION_UP is consumed, and that snapping happens on release, have to be corrected along with this.

A test should pin down offsets 70 and 100 against a 160 pixel button for both a release and a cancel, expecting targets of 0 and 160. It should check that only the release that opens a row notifies the adapter, that a cancel at 160 leaves the row open, and that a release with a zero-width button scrolls to 0 without notifying. The exact midpoint is worth one case as well: an offset of 80 opens the row both before and after, because the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * Shows Meeting items in a RecyclerView, each row a horizontal scroll view with a screen-wide
  * content block and a delete button just past its right edge. When deleting is enabled the row can
- * be swiped; on release it snaps open to show the button, or back shut, depending on how far it
- * was dragged. Tapping an open row closes it, and tapping a closed one opens
+ * be swiped; when the finger lifts or the gesture is cancelled it snaps open to show the button,
+ * or back shut, depending on how far it was dragged. A row whose button has no width always
+ * settles shut. Tapping an open row closes it, and tapping a closed one opens
  * CampaignDetailActivity with the meeting and the adapter's type. Each holder remembers its bound
  * meeting, so a recycled row that now shows a different meeting is scrolled back shut.
  */
@@ -108,6 +109,26 @@
         return mData.size();
     }
 
+    /**
+     * Snaps a row fully open or fully shut once its gesture has ended. Returns true if the row
+     * is going open, false if it is going shut.
+     */
+    private boolean settleRow(ViewHolder holder) {
+        // 如果item中的水平滑动控件滑动的距离超过deleteBtn宽度的一半，则全部显示出deleteBtn，反之隐藏
+        int scrollX = holder.mScrollView.getScrollX();
+        // With a delete button 160px wide, a gesture ending at scrollX 70 (under half, 80)
+        // snaps shut, while 100 snaps fully open to 160.
+        int actionW = holder.mDeleteBtn.getWidth();
+
+        // A button without width leaves nothing to reveal, so the row can only be shut.
+        if (actionW == 0 || scrollX < actionW / 2) {
+            holder.mScrollView.smoothScrollTo(0, 0);
+            return false;
+        }
+        holder.mScrollView.smoothScrollTo(actionW, 0);
+        return true;
+    }
+
 
     /**
      * Inner, non-static class, since its constructor reads the adapter's mContext and mIsShowDel,
@@ -154,8 +175,9 @@
             // 设置控制HorizontalScrollView是否可滑动
             mScrollView.setScrollable(mIsShowDel);
 
-            // Snaps a swiped row on finger release; only ACTION_UP is consumed, and down and move
-            // events return false so the scroll view keeps handling the drag.
+            // Settles a swiped row when its gesture ends. ACTION_UP and ACTION_CANCEL are consumed,
+            // as the scroll view's own handling could stop the snap; down and move events return
+            // false so the scroll view keeps handling the drag.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -169,22 +191,20 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // 如果item中的水平滑动控件滑动的距离超过deleteBtn宽度的一半，则全部显示出deleteBtn，反之隐藏
-                            int scrollX = mScrollView.getScrollX();
-                            // With a delete button 160px wide, a release at scrollX 70 (under
-                            // half, 80) snaps shut, while 100 snaps fully open to 160.
-                            int actionW = mDeleteBtn.getWidth();
-
-                            if (scrollX < actionW / 2) {
-                                mScrollView.smoothScrollTo(0, 0);
-                            } else {
-                                mScrollView.smoothScrollTo(actionW, 0);
+                            if (settleRow(ViewHolder.this)) {
                                 // After opening, all rows are rebound; since each row's meeting is
                                 // unchanged, onBindViewHolder leaves their scroll positions alone.
                                 notifyDataSetChanged();
                             }
                             isConsume = true;
                             break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancel can arrive while the list is in layout or scrolling, when
+                            // notifying the adapter is not allowed, so nothing is rebound here.
+                            settleRow(ViewHolder.this);
+                            isConsume = true;
+                            break;
                     }
                     return isConsume;
                 }
